After merging a response, a caller can learn only that some discipline, tournament or event was new, not which ones. To show or announce just the additions, it has to copy the index beforehand and compare afterwards. We want the resolved results to hand back the disciplines, tournaments and events first seen since the merge result was last cleared, in the order they arrived and in their current state. An entry that is merely replaced must not count as new. The existing flags keep their meaning. Clearing the merge result starts this record afresh too, and may now wait for a running merge.

The merge code already knows, for every single entity, whether it is new. For disciplines it compares the return value of put with null, for events it has previousEvent in hand, and for tournaments it compares put with null again. Each time that knowledge is squeezed into one boolean on freshMerge and the id is dropped. A caller then learns that the index grew somewhere, but not where.

That matters because the merge result is meant for incremental use. ResultsManager clears it on the merged response, merges a new response and then passes on collections of disciplines, tournaments or events, probably choosing by the flags. With flags alone, anything that wants only the additions has to remember the earlier ids and subtract them, repeating a comparison that merge has just made.

The natural home for the answer is this class, next to the flags. MergeResult would be another candidate, since it already describes a merge, but it only carries flags here and lives in its own file. It would also need the entities or a way back to the index. This class owns the maps, so it can turn an id into the current object without any extra plumbing.

I keep ids rather than entities. The header says that later merges overwrite entries with equal ids, so a remembered object could be outdated by the time somebody asks for it. Say event 5 arrives in one merge and again in a second merge, with no clearing in between. It is still new since the last clear, and the caller should get the second object. Looking the id up at read time does that, while a stored reference would return the replaced one.

A plain ArrayList per kind is enough, and ArrayList is already used in the file. An id is recorded only when put finds nothing under it, and from then on the map has a value for that id, so a second put no longer returns null. Even when one response lists the same event under two tournaments, the first pass records it and the second finds a previousEvent. No set is needed to keep the ids unique, and the list preserves arrival order.

Take disciplines as an example. A first response brings ids 1 and 2, the merge result is cleared, and a second response brings 2 and 3. Today hasNewDisciplines is true after the second merge, and nothing says that 3 is the reason. With the change the flag is still true, and the new disciplines are exactly the one with id 3. Discipline 2 has been replaced, so it is left out.

Tournaments and events need a little more care because they can differ. Suppose tournament 10 first lists events 1 and 2, the result is cleared, and then tournament 10 comes back listing 2 and 3. Event 2 has a previousEvent and goes to replacedEvents as it does now, while event 3 has none and is recorded. Tournament 10 is already known, so it gets no entry. The caller sees one new event and no new tournament, which agrees with the flags, and I want the method comment to say so, because a tournament that gained events could easily be expected there.

The lifetime of the record should be that of mergeResult: it accumulates over merges until clearMergeResult. That method currently replaces the MergeResult object, so that one taken earlier keeps its flags. The id lists can simply be emptied, provided that the new getters return fresh lists and never the internal ones. A list handed out before clearing then stays as it was, the same promise the flags give. The first merge calls clearMergeResult when mergeResult is still null, which merely empties lists that are already empty.

Locking is the part that could go wrong. The header states that merge holds the lock and the plain getters do not. The new getters walk an id list and read a map, so running them during a merge could hit a ConcurrentModificationException; they have to be synchronized. The same goes for clearMergeResult, which now changes lists that merge appends to. Its only new cost is waiting for a merge, a query or one of the new getters in progress, and the call from inside merge is harmless because the monitor is reentrant. getMergeResult stays without a lock, and the header comment has to describe the new split.

There is one difference from the flags worth accepting. The flags are folded into mergeResult only after the whole response has been processed, whereas I record an id as soon as it enters the index. If a merge throws halfway, the entries already stored remain in the maps, and a retry would no longer see them as new. Recording them at once means they are still reported, which is the more useful behaviour; staging the ids until the end would lose them for good. The field comment should state this.

In the discipline loop I split the put from the OR, so that the fact about this one discipline has a name and can drive both the flag and the record. The flag's value is unchanged: true if this one is new or an earlier one in the response was. The event branch only gains an else, and the tournament case one statement in the branch that wraps a tournament for the first time. The three getters share a small generic helper, since they differ only in list and map.

Tests should pin down the two examples above, plus accumulation over two merges without clearing in between. They should check that an event replaced before reading comes back as the later object, that a list taken before clearMergeResult keeps its content, and that all three getters return empty lists on an instance that has merged nothing. A last check should confirm that the flags come out as before for a response that repeats known disciplines only.

@@ -3,9 +3,10 @@
  * together with its discipline and tournament. Each merge() adds disciplines first, then builds an
  * ExtendedResultEvent for every event id a tournament lists and either wraps a new tournament
  * around those events or appends them to one already known. Later merges overwrite entries that
- * have equal ids. The new-entity flags of each merge are ORed into mergeResult until
- * clearMergeResult() starts a fresh one. merge and both query methods are synchronized on this
- * object, but the plain getters and id lookups take no lock.
+ * have equal ids. The new-entity flags of each merge are ORed into mergeResult, and the ids of the
+ * new entities are recorded next to it, until clearMergeResult() starts afresh. merge,
+ * clearMergeResult, the getNew... methods and both query methods are synchronized on this object,
+ * but the other getters and the id lookups take no lock.
  */
 package com.meldalor.sdk.results.util;
 
@@ -46,6 +47,17 @@
      */
     private MergeResult mergeResult;
 
+    /**
+     * Ids first indexed since the last clearMergeResult(), in order of arrival. An id is recorded
+     * as soon as it enters its map, so it is kept even if the rest of that merge fails. No id can
+     * occur twice, because it is new to its map only once.
+     */
+    private final List<Long> newDisciplineIds = new ArrayList<>();
+
+    private final List<Long> newTournamentIds = new ArrayList<>();
+
+    private final List<Long> newEventIds = new ArrayList<>();
+
     public ResolvedResultsResponse() {
     }
 
@@ -85,16 +97,43 @@
     }
 
     /**
-     * Clears mergeResult found so far
-     */
-    public void clearMergeResult() {
+     * Clears mergeResult and the record of new entities found so far
+     */
+    public synchronized void clearMergeResult() {
         // Replaces the object rather than resetting it, so a MergeResult taken earlier from
         // getMergeResult() keeps its flags.
         this.mergeResult = new MergeResult();
+        newDisciplineIds.clear();
+        newTournamentIds.clear();
+        newEventIds.clear();
     }
 
     public MergeResult getMergeResult() {
         return mergeResult;
+    }
+
+    /**
+     * Returns the disciplines first indexed since the last clearMergeResult(), in order of
+     * arrival. The list is a copy that later merges do not change; a discipline that was replaced
+     * in the meantime is returned in its latest version.
+     */
+    public synchronized List<ResultDiscipline> getNewDisciplines() {
+        return lookUpAll(newDisciplineIds, disciplines);
+    }
+
+    /**
+     * Like getNewDisciplines(), but for tournaments. A known tournament that only gained events is
+     * not included; those events are found in getNewEvents().
+     */
+    public synchronized List<ExtendedResultTournament> getNewTournaments() {
+        return lookUpAll(newTournamentIds, tournaments);
+    }
+
+    /**
+     * Like getNewDisciplines(), but for events.
+     */
+    public synchronized List<ExtendedResultEvent> getNewEvents() {
+        return lookUpAll(newEventIds, events);
     }
 
     public synchronized void merge(ResultsResponse response) {
@@ -108,9 +147,9 @@
         for (ResultDiscipline discipline : response.getDisciplines()) {
             // put returns null only for an id not yet indexed; the OR keeps the flag true once any
             // discipline in this response was new.
-            boolean hasNewDisciplines =
-                    disciplines.put(discipline.getId(), discipline) == null || freshMerge.hasNewDisciplines();
-            freshMerge.setHasNewDisciplines(hasNewDisciplines);
+            boolean isNewDiscipline = disciplines.put(discipline.getId(), discipline) == null;
+            if (isNewDiscipline) newDisciplineIds.add(discipline.getId());
+            freshMerge.setHasNewDisciplines(isNewDiscipline || freshMerge.hasNewDisciplines());
         }
         // Events are only staged here: rawEvents.get below returns null for an id a tournament
         // lists but this response lacks, and that null is what the ExtendedResultEvent constructor
@@ -134,7 +173,11 @@
                 // An event id already indexed is replaced, and the old object is kept so that it
                 // can be taken out of a known tournament's event list below.
                 ExtendedResultEvent previousEvent = events.put(id, extendedEvent);
-                if (previousEvent != null) replacedEvents.add(previousEvent);
+                if (previousEvent != null) {
+                    replacedEvents.add(previousEvent);
+                } else {
+                    newEventIds.add(id);
+                }
                 boolean hasNewEvents = previousEvent == null || freshMerge.hasNewEvents();
                 freshMerge.setHasNewEvents(hasNewEvents);
             }
@@ -162,6 +205,8 @@
                         new ExtendedResultTournament(resultTournament, discipline, extendedEvents)
                 ) == null || freshMerge.hasNewTournaments();
                 freshMerge.setHasNewTournaments(hasNewTournaments);
+                // Only a tournament id that was not indexed before gets here.
+                newTournamentIds.add(resultTournament.getId());
             }
         }
         // Folded in only once the whole response is processed, so flags set by earlier merges stay
@@ -183,6 +228,17 @@
             if (restriction.isSatisfied(tournament)) {
                 result.add(tournament);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves recorded ids against their map into a new list, keeping the order of the ids.
+     */
+    private static <T> List<T> lookUpAll(List<Long> ids, Map<Long, T> index) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(index.get(id));
         }
         return result;
     }
